A seek task takes only a value and a kind, so whoever creates one cannot keep the seek inside a part of the content. A relative seek sends the current position plus the offset, which can fall below zero. An absolute seek stops at zero but has no upper end. Let callers optionally give an earliest and latest position for either seek, in the same unit as the value, with the latest allowed to be open. Out-of-range seeks should land on the nearest end. Refuse impossible ranges, and ranges on non-seek kinds. Tasks created without a range must behave exactly as today.

The two seek kinds differ in how they treat the ends of the content. Kind 1 is described as clamped at zero, and by the time it fills in its options a negative input has become 0. Kind 0 converts `value`, adds `currentPosition`, and puts the sum straight into `seekOptions.a`. Neither has an upper end, and kind 0 has no lower one either. The constructor accepts a target, a value and a kind, so the caller has nowhere to state a range.

For an absolute seek a caller could limit the number before building the task. For a relative seek that does not work, because the outcome depends on `currentPosition`, which is only known when the task runs. Any limit computed earlier would rest on a position that may have moved by then. The range therefore has to travel with the task and be applied to the final position, after the addition. Applying it to the offset would be wrong: an offset of 30 can be fine at one moment and too far at another.

I considered simply clamping kind 0 at zero for everybody. That would alter what existing tasks send, and it would still leave the upper end open. A further kind is no better, since the header says any kind other than 0 and 1 goes to a different action, so a new number could take over one already in use. A second constructor with two extra arguments avoids both problems. The three-argument constructor keeps its signature and marks the task as not limited.

The limits are in the same unit as `value` and go through the same `com.bitmovin.player.core.u1.h0_2.a` conversion. That way the comparison happens between numbers of the same scale as `seekOptions.a` and `options.a`. One small private method, `limit`, does this for both kinds, so they cannot drift apart. It returns the position untouched when the task has no range, before any extra conversion takes place.

The conversion is probably seconds to milliseconds, and I use that for examples. Take kind 0 at a current position of 4000 with a value of -10.0. At present `seekPosition` is -10000 + 4000, so -6000 is sent. With a range from 0.0 to 60.0 the same task sends 0, and without a range it still sends -6000. Take kind 1 with a value of 95.0: today it sends 95000, and with a range from 12.0 to 60.0 it sends 60000. A value of 5.0 in that same range goes out as 12000 rather than 5000.

The latest position may be `Double.POSITIVE_INFINITY`, which suits a caller who only cares about the start. I do not want to rely on how the conversion treats infinity, so `limit` skips the upper comparison in that case and never converts it. The earliest position has to be finite and at least 0.0, which keeps kind 1 in line with its documented clamp at zero. The check is written as a negated conjunction, so NaN at either end fails it as well. An earliest position above the latest one is refused too. All of these raise `IllegalArgumentException` in the constructor, where the mistake is made, rather than later in `run`.

A range on a kind that does not seek has no meaning. Ignoring it silently would let a caller believe that something is being limited, so the new constructor refuses any kind except 0 and 1. Since that applies only to the new constructor, tasks of other kinds built with three arguments are unaffected.

Flag `c` needs some care. It is set when `this.value == 0.0`, that is, from the requested offset. A range can cancel a nonzero offset, for instance when the position already sits at the latest end and the offset is 10.0. In that case the position sent equals the current one, but the request was not a zero offset, so the flag must stay false. I leave its expression as it is and extend the comment to say this. The header comment also gains a short description of the limits.

A test should pin down both ends for both kinds, a position already inside the range, an open latest end, and the flag when the range cancels an offset. It should also check that a three-argument task with a large negative offset still sends the plain sum. For the constructor, the cases are a negative or infinite earliest position, reversed ends, NaN at each end, and kind 2 with a range. Equal ends are valid and always send that one position.

@@ -3,6 +3,9 @@
  * client's current position. Kind 1 seeks to an absolute position clamped at zero. Any other kind
  * passes value to TaboolaModule.l. Each branch casts target directly, so target's type must match
  * kind or a ClassCastException is thrown.
+ *
+ * The two seek kinds can also carry a range, given in the same unit as value. A seek position that
+ * falls outside the range is moved to its nearest end before it is sent to the client.
  */
 package app.cast2;
 
@@ -12,11 +15,49 @@
     public final int kind;
     public final Object target;
     public final double value;
+    // Range for the seek position, in the unit of value. Only applied when limited is true.
+    public final boolean limited;
+    public final double minPosition;
+    public final double maxPosition;
 
     public DoubleValueTask(Object target, double value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.limited = false;
+        this.minPosition = 0.0;
+        this.maxPosition = Double.POSITIVE_INFINITY;
+    }
+
+    // Seek task whose position stays between minPosition and maxPosition. maxPosition may be
+    // Double.POSITIVE_INFINITY to leave the end open.
+    public DoubleValueTask(Object target, double value, int kind, double minPosition, double maxPosition) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only seek kinds 0 and 1 take a range, got kind " + kind);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minPosition >= 0.0 && minPosition <= maxPosition) || Double.isInfinite(minPosition)) {
+            throw new IllegalArgumentException("Invalid seek range: " + minPosition + " to " + maxPosition);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+        this.limited = true;
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+    }
+
+    // Takes and returns a converted position, in the unit that is sent to the client.
+    private long limit(long position) {
+        if (!this.limited) {
+            return position;
+        }
+        long result = Math.max(position, com.bitmovin.player.core.u1.h0_2.a(this.minPosition));
+        // An open end is never converted.
+        if (!Double.isInfinite(this.maxPosition)) {
+            result = Math.min(result, com.bitmovin.player.core.u1.h0_2.a(this.maxPosition));
+        }
+        return result;
     }
 
     @Override
@@ -43,8 +84,9 @@
                         // this kind value acts as an offset rather than a target.
                         long seekPosition = com.bitmovin.player.core.u1.h0_2.a(this.value) + currentPosition;
                         ac.s_2 seekOptions = new ac.s_2();
-                        seekOptions.a = seekPosition;
-                        // Flag c is set only when the offset is exactly 0.0.
+                        seekOptions.a = limit(seekPosition);
+                        // Flag c is set only when the offset is exactly 0.0. A range that cancels a
+                        // nonzero offset does not set it.
                         seekOptions.c = this.value == 0.0;
                         client.w(seekOptions.a());
                     }
@@ -64,7 +106,7 @@
                             p = (double)0;
                         }
                         ac.s_2 options = new ac.s_2();
-                        options.a = com.bitmovin.player.core.u1.h0_2.a(p);
+                        options.a = limit(com.bitmovin.player.core.u1.h0_2.a(p));
                         mediaClient.w(options.a());
                     }
                 }
